When the team list request comes back with a 200 reply whose success flag is false, the user always sees the same generic error, even if the reply explains why. Show the reply's own "message" text when it has a usable one, and keep the generic text otherwise.

A 200 reply is parsed into a JSONObject and its "success" flag decides the branch. When the flag is false, the view gets a fixed sentence, although the parsed object is still at hand. Whatever the server says about the refusal is dropped, so a user who could act on it is only told to try again. The need comes entirely from that hard-coded argument to showError.

I want to read "message" from the object that is already parsed, and not map the body through Gson again, because the typed model serves the success path and need not carry a reason. That the server uses the key "message" here is probable, but should be checked against a real refusal. If the key turns out to be absent, users simply keep today's text. The choice between the two texts goes into a small private function, so the nested callback keeps a single showError call.

The read has to be strict. On Android, optString turns a JSON null into the word "null", which must never reach the screen. Taking the raw value with opt and accepting it only as a String rules out null, numbers and nested objects, and also covers a missing key. A blank string is refused too, since an empty error tells the user nothing. The comment above the flag check promises the generic message, so it has to change as well.

Take {"success":false,"message":"Akun tidak aktif"}: at present the view shows "Something went wrong, please try again latter!", and afterwards it shows "Akun tidak aktif". With {"success":false,"message":null} or just {"success":false}, the generic sentence appears both before and after. A test should pin those three bodies plus a message of only spaces, and check that showError is called once and showList is not. Replies with success set to true take the other branch and never reach the new choice.

@@ -53,7 +53,7 @@
                         Log.v("bodyString:", bodyString)
                         val jsonObject = JSONObject(bodyString)
                         // A 200 reply with success=false still counts as a failure and shows the
-                        // generic message.
+                        // reason given in the reply, or the generic message when it has none.
                         if (jsonObject.getBoolean("success")) {
                             val gson = Gson()
                             val dataResponse = gson.fromJson(bodyString, AgenInfoTeamResponse::class.java)
@@ -64,7 +64,7 @@
                                 view?.showList(data)
                             }
                         } else {
-                            view?.showError("Something went wrong, please try again latter!")
+                            view?.showError(getRejectionMessage(jsonObject))
                         }
                     }
 
@@ -98,4 +98,15 @@
         }
     }
 
+    // Picks the text for a reply with success=false. Only a non-blank string under "message" is
+    // used; a missing key, a JSON null or any other type gives the generic text.
+    private fun getRejectionMessage(jsonObject: JSONObject): String {
+        val message = jsonObject.opt("message") as? String ?: ""
+        return if (message.isBlank()) {
+            "Something went wrong, please try again latter!"
+        } else {
+            message
+        }
+    }
+
 }
